The shared-key tests wait for the server's shares by checking only that the static keys_list holds one entry. Because that list survives between tests, an entry left by an earlier test satisfies the wait at once, and the assertions then run against stale data. The outcome depends on test order. These tests should wait until the key's own shares have actually arrived from the server.

Both sharedKeysOfAKeyComeFromTheServer and manageRenamesAndDeletesASharedKey open the shares page for key 0. They then call waitFor until ShareKeysActivity.keys_list.length() == 1. keys_list is a static field. Two other tests assign it by hand: deletingAnUnknownSharedKeyShowsTheError stores one entry with customer_keys_id 999 and phone 13700000008, and shareToAnAccountTimedSpendsOneShare empties it and then ends with one local entry for 13600000006. If either runs first, the list already has length 1 when the shares page opens. The wait passes before the server answers, and what follows reads the leftover entry.

Take the order deletingAnUnknown… then sharedKeysOf…. The list is [{customer_keys_id 999, getkey_pan "x", phone "13700000008"}], so the wait returns immediately. The row may then show "x" instead of "家人", depending on whether the load has finished. In the manage test the risk is worse. After the account-share test, entry 0 is the "朋友" share, so the rename and the delete may act on the wrong customer_keys_id. The later checks on server.table("shares") would then fail for reasons that have nothing to do with the manage page.

I want the wait to mean "the server's shares for this key are loaded". Two measures together give that. First, I empty keys_list before opening the page, so an old entry can no longer match on length. Second, the wait also requires entry 0 to carry the phone the server holds for this key. That phone is 13700000007, as the row assertion in the shares test already shows for user 13800000001 and key 0. With only the reset, the wait could still pass too early if the activity kept an older reference or appended to the list. With only the phone check, the wait would not depend on the length at all. Using both costs nothing.

Both tests do the same open-and-wait, so I move it into one private helper that returns the opened ShareKeysActivity. The shares test keeps its returned page; the manage test ignores it. The helper is an instance method because open and waitFor come from AppTestSupport and are already called from instance methods. It uses optJSONObject(0).optString("phone"), the same calls the file already makes on keys_list. The length check runs first, so entry 0 exists when it is read. No assertion is dropped or loosened. The row checks for "家人", "13700000007" and "阳光小区1号楼", and all the rename and delete checks, stay as they are. They now run against the loaded data.

The header comment says keys_list is "set by hand" by two tests. Once the helper resets it, four tests set it, so that sentence needs correcting. With the change, the earlier example behaves differently. The stale 999 entry is discarded, the list stays empty until the server's share for 13700000007 arrives, and only then do the row and rename assertions run. The result is the same whatever order the tests run in.

@@ -2,7 +2,7 @@
  * Exercises the key features against KeyServer: choosing a building for a new key, listing own
  * keys, listing, renaming and deleting keys shared to others, sharing by account, SMS, WeChat or
  * QQ, and picking a contact. Shared keys of the open key live in the static
- * ShareKeysActivity.keys_list, which screens read and update and which two tests set by hand, so
+ * ShareKeysActivity.keys_list, which screens read and update and which four tests set by hand, so
  * its contents carry from screen to screen within a test. Every test signs in first, so the app's
  * key list and UID come from the server. Each test then checks both the UI and the server tables.
  */
@@ -60,6 +60,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the shares page of key 0 for user 13800000001 and waits until its shares come from
+	 * the server. keys_list is static, so an earlier test may leave an entry of the same length
+	 * behind; it is emptied first and the wait also checks the phone of the loaded entry, so stale
+	 * contents cannot satisfy it.
+	 */
+	private ShareKeysActivity openSharesOfFirstKey() {
+		ShareKeysActivity.keys_list = new org.json.JSONArray();
+		ShareKeysActivity shares = open(ShareKeysActivity.class, new Intent().putExtra("position", 0));
+		waitFor(() -> ShareKeysActivity.keys_list.length() == 1
+				&& "13700000007".equals(ShareKeysActivity.keys_list.optJSONObject(0).optString("phone")));
+		return shares;
 	}
 
 	@Test
@@ -122,9 +136,8 @@
 	public void sharedKeysOfAKeyComeFromTheServer() {
 		signIn("13800000001");
 		// position picks the key by index in getKeyObjs; its shares load into the static
-		// keys_list, one entry for this key.
-		ShareKeysActivity shares = open(ShareKeysActivity.class, new Intent().putExtra("position", 0));
-		waitFor(() -> ShareKeysActivity.keys_list.length() == 1);
+		// keys_list, one entry for this key, which replaces whatever an earlier test left there.
+		ShareKeysActivity shares = openSharesOfFirstKey();
 		View row = row(shares, R.id.listView1, 0);
 		assertEquals("家人", ((TextView) row.findViewById(R.id.keycard_name)).getText().toString());
 		assertEquals("13700000007", ((TextView) row.findViewById(R.id.keycard_phone)).getText().toString());
@@ -134,10 +147,9 @@
 	@Test
 	public void manageRenamesAndDeletesASharedKey() {
 		signIn("13800000001");
-		open(ShareKeysActivity.class, new Intent().putExtra("position", 0));
-		waitFor(() -> ShareKeysActivity.keys_list.length() == 1);
-		// ID is an index into ShareKeysActivity.keys_list, so the list is loaded first; this page
-		// edits entry 0.
+		openSharesOfFirstKey();
+		// ID is an index into ShareKeysActivity.keys_list, so the list is loaded from the server
+		// first; this page edits entry 0, the share for 13700000007.
 		ShareKeyManageActivity manage = open(ShareKeyManageActivity.class, new Intent().putExtra("ID", 0));
 		// modification switches to renaming. Submitting updates both the server row and the local
 		// keys_list entry, then finishes with result code 1.
